Riding a Happy Ghast with the night vision upgrade grants Night Vision, but stepping off does not take it away. The granted effect keeps running for up to 320 ticks after the player dismounts. So the upgrade keeps working well after the player has left the ghast, and it stays on when the upgrade tag is removed. Night Vision from the ghast should end as soon as the player stops riding a qualifying ghast. Night Vision the player got elsewhere, such as from a potion or a command, must be left untouched.

The tick handler walks every online player. It skips anyone who is not a passenger or has no vehicle. For riders of a Happy Ghast carrying the `night_vision_upgrade` tag, it applies a 320-tick Night Vision effect every 80 ticks, built as an ambient, particle-free instance. It records the game tick of each application in `lastAppliedTick`. When the vehicle exists but does not qualify, the else branch only drops the map entry. The effect itself is never removed, and the existing comment admits it "outlasts a dismount by up to 320 ticks".

There is a second gap in the same place. The two early `continue` statements mean a player who has fully dismounted never reaches the else branch. Their map entry lingers, and the comment's promise that reapplication happens right away later only holds for players who switched to a non-qualifying vehicle.

I want one notion of "qualifies" that covers all three cases: not a passenger, no vehicle, and a vehicle that is not a tagged Happy Ghast. Every non-qualifying player then goes through the same branch. The map already says whether this handler has granted the effect to a player since they last stopped qualifying: an entry exists only after an application and is dropped when they stop. So `lastAppliedTick.remove(...) != null` is a precise trigger for "this player just stopped qualifying and we gave them the effect". It also clears the stale entry for dismounted players. I prefer this to removing Night Vision from every non-rider on every tick, which would wipe other handlers' or potions' effects across the whole server.

The removal must not take away Night Vision the player earned another way. Our instance is always ambient and never longer than `EFFECT_DURATION`. Drinking a potion or using `/effect` produces a non-ambient instance. So I only call `removeEffect` when the current instance is ambient and its duration is at most `EFFECT_DURATION`. A player can also drink a long potion while riding. When the two instances merge, the longer non-ambient one probably takes over both the duration and the ambient flag, so the check should leave it alone. That merge behaviour still has to be confirmed in a test. The check lives in a small private helper so the loop stays readable and the rule sits next to its explanation.

Here is an example under the current lines. A player mounts a tagged ghast at game tick 1000. There is no entry, so the default of 0 gives 1000 − 0 ≥ 80, the effect is applied, and 1000 is stored. The player dismounts at tick 1050. The loop hits the passenger `continue`, the effect keeps running with about 270 ticks left, and the entry still says 1000. If they remount at 1060, 1060 − 1000 = 60 is below 80, so nothing is reapplied until tick 1080. With the new lines, the tick-1050 pass finds no vehicle, removes the entry (returns 1000, not null), and sees an ambient effect with 270 ≤ 320 remaining, so it strips it. Remounting at 1060 then finds no entry, the default of 0 applies, and the effect comes back immediately.

In a second example, a player with a 3600-tick Night Vision potion who never rides a ghast has no entry. The removal branch does nothing for them, exactly as today. If they had ridden and had a merged non-ambient potion effect, the ambient check keeps it.

Other behaviour stays put: the refresh interval, the duration, the effect flags, and the first-rider wait before tick 80 described in the existing comment. The overlap comment has to lose its claim about outlasting a dismount, and the class Javadoc should mention the removal. The handler is still wired in through `NightVisionHandler.register()`, which does not change. A test should pin down several things: a dismount strips the granted effect on that tick, a remount right after reapplies without waiting, a non-ambient potion effect survives a dismount, and removing the tag from the ghast while the player rides also strips the effect.

@@ -15,6 +15,8 @@
 /**
  * Grants Night Vision while riding a Happy Ghast with "night_vision_upgrade" tag.
  * Reapplies a fixed-duration effect periodically, well before it expires, to avoid flicker.
+ * Removes the granted effect as soon as the player stops riding a qualifying ghast, while
+ * leaving Night Vision from other sources (potions, commands) untouched.
  */
 public class NightVisionHandler {
 	private static final String TAG = "night_vision_upgrade";
@@ -34,16 +36,17 @@
 		int currentTick = (int) server.overworld().getGameTime();
 
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			if (!player.isPassenger()) continue;
-			Entity vehicle = player.getVehicle();
-			if (vehicle == null) continue;
+			Entity vehicle = player.isPassenger() ? player.getVehicle() : null;
+			boolean qualifies = vehicle != null
+					&& vehicle.getType() == EntityType.HAPPY_GHAST
+					&& vehicle.entityTags().contains(TAG);
 
-			if (vehicle.getType() == EntityType.HAPPY_GHAST && vehicle.entityTags().contains(TAG)) {
+			if (qualifies) {
 				// A default of 0 means that before game tick 80, a first-time rider waits until
 				// tick 80 for the effect.
 				int lastTick = lastAppliedTick.getOrDefault(player.getUUID(), 0);
-				// With a 320-tick duration, each 80-tick refresh keeps about 240 ticks of overlap,
-				// and the effect outlasts a dismount by up to 320 ticks.
+				// With a 320-tick duration, each 80-tick refresh keeps about 240 ticks of overlap;
+				// the effect is taken back on the tick the player stops qualifying.
 				if (currentTick - lastTick >= REFRESH_INTERVAL) {
 					// Apply short-duration effect
 					player.addEffect(new MobEffectInstance(
@@ -56,10 +59,22 @@
 					));
 					lastAppliedTick.put(player.getUUID(), currentTick);
 				}
-			} else {
-				// Clear last tick when the vehicle doesn't qualify so reapplication happens right away later
-				lastAppliedTick.remove(player.getUUID());
+			} else if (lastAppliedTick.remove(player.getUUID()) != null) {
+				// Clear last tick when the player no longer qualifies so reapplication happens right away later,
+				// and take back the effect this handler granted instead of letting it run out
+				removeGrantedEffect(player);
 			}
 		}
 	}
+
+	/**
+	 * Removes Night Vision only when it matches what this handler applies: ambient and no longer
+	 * than EFFECT_DURATION. Night Vision from potions or commands is not ambient and is left alone.
+	 */
+	private static void removeGrantedEffect(ServerPlayer player) {
+		MobEffectInstance effect = player.getEffect(MobEffects.NIGHT_VISION);
+		if (effect != null && effect.isAmbient() && effect.getDuration() <= EFFECT_DURATION) {
+			player.removeEffect(MobEffects.NIGHT_VISION);
+		}
+	}
 }
